The option header columns on the quiz key comparison screen are shown and hidden by hand. All ten are hidden one by one, and then a ten-case switch re-reveals them. Each case repeats every line of the cases before it. Checking that case 7 really shows exactly seven columns means reading nearly a hundred lines, and a slip in any one case would go unnoticed. The screen should behave exactly as it does now, including showing all ten columns when there are no questions or more than ten options. The logic should fit in a few lines that can be read at a glance.

Once the header labels are styled, onCreate decides which option columns the comparison grid shows. It does this in three steps. First it calls setVisibility(View.GONE) on each of views.option1 through views.option10, one line per column. Then it scans the questions for the largest options list, which gives maxOption. Finally it switches on maxOption. Cases 1 to 10 each set option1 up to optionN back to View.VISIBLE. The default case sets all ten to View.VISIBLE.

The result is simple: a leading run of columns is visible and the rest are hidden. The code that produces it is not. Each case copies the previous case and adds one more line. The switch grows to roughly ninety lines, and its whole content could be stated as "columns before position N are visible". The hide-everything step before it exists only because the switch never hides anything.

That shape is fragile. Suppose someone edits case 6 and drops option4, or pastes option8 twice into case 9. The screen would then show a gap or a missing column for quizzes with exactly that option count, and nothing would flag it. A reviewer has to compare eleven nearly identical blocks line by line to trust them. Because of the hide-then-show order, each affected column also has its visibility set twice in one pass, though that is minor next to the readability cost.

The columns are already ordered fields on views, named option1 to option10, so the natural step is to treat them as an ordered sequence. I plan to gather them into a local TextView array in option order, where index i stands for option i + 1. This matches the comment in addQuizKeyRows that says checkbox j stands for option j + 1. A single loop can then give each column its final visibility directly.

The one subtle part of the current behaviour is the default case, and it must survive unchanged. maxOption is 0 when there are no questions, and also when every question has an empty options list. It is above 10 when some question has more than ten options. In both situations the default branch shows all ten columns. So the new code works out a visible count first: maxOption when it lies between 1 and the array length, which is 10, and the full length otherwise. maxOption starts at 0 and only ever takes list sizes, so it cannot be negative. The lower bound of 1 exists only to send 0 to the fallback.

With the count settled, the loop sets columns whose index is below the count to View.VISIBLE and the rest to View.GONE. Each column now gets exactly one visibility call, so the separate hide-everything block is no longer needed. I drop it rather than keep it as a redundant first pass. The end state of every column is the same as before. Only the intermediate GONE-then-VISIBLE flip on the leading columns goes away, and nothing observes that flip.

I considered keeping the switch and collapsing it with fall-through: cases ordered from 10 down to 1, each showing one column and falling into the next. That removes the repetition but keeps eleven labelled branches. It also relies on deliberate missing breaks, which is a pattern readers rightly distrust. I also considered a helper method that takes a count. But the array plus one comparison per index is already as short as a helper body would be, and keeping it inline beside the maxOption scan leaves the whole decision in one place.

I am deliberately leaving the maxOption scan as it is. It is a plain index loop over questions and already reads clearly. The change is about the visibility idiom, and rewriting that loop would add noise without making the column logic clearer. The label setup for the ten columns also stays untouched. It sits above this section and styles each column with the same colour and its own text. Folding it into the array belongs to a different change.

Two examples make the equivalence concrete. Take questions with 4, 5 and 3 options, so maxOption is 5. Today all ten columns are hidden, then case 5 shows option1 to option5, and option6 to option10 stay hidden. With the new lines the visible count is 5. Indices 0 through 4, which are option1 to option5, become visible, and indices 5 through 9, which are option6 to option10, become hidden. The end state is identical.

Now take an empty question list, so maxOption is 0. Today the default case shows all ten columns. With the new lines, 0 fails the lower bound, the count falls back to 10, and every index from 0 to 9 becomes visible. A question with 12 options gives maxOption 12. Today that also hits the default and shows all ten. With the new lines 12 exceeds the array length, the count falls back to 10, and all ten are shown.

The comments around this section need mending because they describe the old mechanism. One says all ten columns start hidden and that the switch reveals a leading run. Another says the default case shows all ten columns when there are no questions or the count is above 10. After the change there is no switch and no initial hide. I rewrite the first comment to describe the ordered array and its index-to-option mapping. I reword the second so it states the outcome, all ten columns shown, without naming a default case. The new loop gets a short comment that states the fallback rule.

Nothing else in the class depends on how the visibility is set. The fields on views keep their names and types. addQuizKeyRows builds its rows from each question's own option count and never reads the header columns' visibility. The OnlineDAO callback path is unaffected. An existing test waits for two rows in compareContainer and checks correctCount, wrongCount, unansweredCount and the summary visibility. All of those come from addQuizKeyRows and the callback, so they should be unaffected.

A test for this section should pin the column visibility for the boundary counts. With questions whose largest option list has 5 entries, option1 to option5 should be visible and option6 to option10 gone. With exactly 10 options, all ten should be visible. With an empty allQuestions array, all ten should be visible. With a question holding 11 or more options, all ten should still be visible. A count of 1, showing only option1, is also worth checking, since it is the lowest value that does not fall back.

The array has to be built after views is assigned, because it reads views.option1 and the rest. Placing it where the old hide block stood satisfies that, since that point comes well after the binding. Declaring it as a local also keeps it from leaking into the public field set, which other classes may rely on. The ordering inside the initializer must follow option number, not the order the ActivityViews constructor takes, where option10 sits next to option1.

@@ -569,116 +569,28 @@
         views.option10.setTextColor(AppUtils.resolveTextColor(3, activity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme));
         views.option10.setText(AppUtils.getOptionLabel(appConfig, 10));
 
-        // All ten columns start hidden, and the switch below reveals a leading run of them.
-        views.option1.setVisibility(View.GONE);
-        views.option2.setVisibility(View.GONE);
-        views.option3.setVisibility(View.GONE);
-        views.option4.setVisibility(View.GONE);
-        views.option5.setVisibility(View.GONE);
-        views.option6.setVisibility(View.GONE);
-        views.option7.setVisibility(View.GONE);
-        views.option8.setVisibility(View.GONE);
-        views.option9.setVisibility(View.GONE);
-        views.option10.setVisibility(View.GONE);
+        // The ten header columns in option order, so index i stands for option i + 1. The loop
+        // below reveals a leading run of them and hides the rest.
+        TextView[] optionColumns = {
+                views.option1, views.option2, views.option3, views.option4, views.option5,
+                views.option6, views.option7, views.option8, views.option9, views.option10
+        };
 
         // Show as many option columns as the largest question has options
         int maxOption = 0 ;
         // Finds the largest option count across the questions. For example, questions with 4, 5
         // and 3 options give 5, which reveals option1 to option5. With no questions, or a count
-        // above 10, the default case shows all ten columns.
+        // above 10, all ten columns are shown.
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getOptions().size() > maxOption){
                 maxOption = questions.get(i).getOptions().size();
             }
         }
-        switch (maxOption){
-            case 1:
-                views.option1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                views.option7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                views.option7.setVisibility(View.VISIBLE);
-                views.option8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                views.option7.setVisibility(View.VISIBLE);
-                views.option8.setVisibility(View.VISIBLE);
-                views.option9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                views.option7.setVisibility(View.VISIBLE);
-                views.option8.setVisibility(View.VISIBLE);
-                views.option9.setVisibility(View.VISIBLE);
-                views.option10.setVisibility(View.VISIBLE);
-                break;
-            default:
-                views.option1.setVisibility(View.VISIBLE);
-                views.option2.setVisibility(View.VISIBLE);
-                views.option3.setVisibility(View.VISIBLE);
-                views.option4.setVisibility(View.VISIBLE);
-                views.option5.setVisibility(View.VISIBLE);
-                views.option6.setVisibility(View.VISIBLE);
-                views.option7.setVisibility(View.VISIBLE);
-                views.option8.setVisibility(View.VISIBLE);
-                views.option9.setVisibility(View.VISIBLE);
-                views.option10.setVisibility(View.VISIBLE);
-                break;
+        // A count from 1 to 10 reveals that many leading columns; 0 or a count above 10 falls
+        // back to all of them. Every column past the visible run is hidden.
+        int visibleColumns = (maxOption >= 1 && maxOption <= optionColumns.length) ? maxOption : optionColumns.length;
+        for (int i = 0; i < optionColumns.length; i++) {
+            optionColumns[i].setVisibility(i < visibleColumns ? View.VISIBLE : View.GONE);
         }
 
         // Once the DAO is ready, decode the quiz key and compare it with the user's answers
